Section titles in the inventory task list can only be fixed string resources, so a title that includes something known at runtime, such as the number of products in the section, crashes when its row is bound. Section titles should also accept ready-made text, while existing resource titles keep working.

In the INVENTORY_TASK_PRODUCT_SECTION_TITLE branch, onBindViewHolder casts field.value to Int and passes it to headerView.setText, which treats it as a string resource id. A resource id cannot carry arguments, so whoever builds the fields has no way to supply a title containing a count or any other computed part. The value is untyped, so nothing stops a caller from putting a string there, but the Int cast then throws when the row is bound.

I want the branch to look at the value's runtime type. A CharSequence goes to the text overload of setText, and everything else takes the existing Int path. headerView is already passed to TextViewCompat.setTextAppearance, so it is a TextView and has both overloads. The alternative is a separate view type for text titles, but that would duplicate the appearance, divider and padding setup for a row that looks the same. I test for CharSequence rather than String so that styled text is accepted too.

With the present code, a field whose value is "Counted (12)" throws ClassCastException at the Int cast. With the new code, headerView shows exactly that text. A field holding a string resource id resolves to the same string before and after. A value of "42" is shown as the text 42 and is never read as a resource id, because only its type decides. A value of another type, such as a Long, still fails the Int cast, so a wrongly built field does not turn into a blank title.

Recycling needs no extra handling, because each bind replaces the title whichever kind of value the previous row had. The comment at the top of onBindViewHolder lists the accepted value types, so it has to mention text for section titles. A test should bind one section holder first with text and then with a resource id, checking the title each time, and should also confirm that an unsupported type still throws.

@@ -50,7 +50,8 @@
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder, position: Int) {
         // Each branch below casts value to the type its view type carries: an Int resource id, a
-        // product item, or a list of buttons. A mismatched value throws ClassCastException here.
+        // product item, or a list of buttons. A section title may also carry its text directly as a
+        // CharSequence. A mismatched value throws ClassCastException here.
         val field = list[position] as InventoryTaskFragmentField
         when(field.viewType) {
             InventoryTaskFragmentField.InventoryTaskViewType.INVENTORY_TASK_HEADER -> {
@@ -95,9 +96,14 @@
             InventoryTaskFragmentField.InventoryTaskViewType.INVENTORY_TASK_PRODUCT_SECTION_TITLE -> {
                 (holder as InventoryProductSectionViewHolder).run {
                     // headerView is a TextView, since it is passed to
-                    // TextViewCompat.setTextAppearance, so this Int is taken as a string resource
-                    // id.
-                    headerView.setText(field.value as Int)
+                    // TextViewCompat.setTextAppearance, so an Int is taken as a string resource id.
+                    // A CharSequence is shown as it is, which allows titles built at runtime, such
+                    // as one with the number of products in the section. Any other type fails the
+                    // Int cast.
+                    when (val title = field.value) {
+                        is CharSequence -> headerView.setText(title)
+                        else -> headerView.setText(title as Int)
+                    }
                     TextViewCompat.setTextAppearance(headerView, R.style.text_body_regular_18_24)
                     // The divider and top padding are set on each bind, so a recycled section
                     // holder always looks the same.
